On the take-money list, tapping a row reports its order, but the row looks exactly the same afterwards. Someone checking several withdrawals one after another has to remember which ones they have already looked at, and rows with similar amounts and dates are easy to open twice.

Rows whose record has been opened should look visibly subdued, straight after the tap and when scrolled back into view, for as long as the list's adapter lives. Other rows must keep their normal look. The owning screen also needs a way to reset this so all rows look unopened again.

Today a tap does exactly one thing: the click listener on relativeTakeMoney looks up the record at the bound position and hands its order id to takeMoneyDetailListener. Nothing is kept, neither in the adapter nor on the row. Binding sets the status and date texts from the record, so a record that has just been opened is drawn the same way as one nobody has touched. The information needed is present at the moment of the tap and is simply dropped.

The adapter is the right place to remember it. The fragment passes itself as the listener and keeps the list, so it could in principle record the taps, but it would then have to reach back into the rows to show them, and drawing rows is this class's job. Adding an "opened" flag to the record bean is another route, but that bean probably mirrors a server response, and records that get reloaded would come back as fresh objects with the flag lost. A set of ids inside the adapter avoids both problems.

I key the set by order id rather than by position. The header says the owner changes the list in place and then notifies the adapter, so position 3 may mean a different record after a refresh, whereas the order id travels with the record. The ids are only ever added and compared, so a Set<Object> is enough and does not tie the adapter to the declared type of getOrderid.

For the look itself I dim the three texts to an alpha of 0.5 and leave the icon alone. The tempting shortcut is to set the alpha on the whole row, but RecyclerView's default item animator uses the item view's own alpha for its fades and puts it back to 1, and relativeTakeMoney may well be that item view. A mark placed there could vanish after an insert or change animation. The text views sit inside the row, so the animator never touches their alpha. Changing text colours would be the other option, but the amount is styled through HTML and a colour span there would override whatever I set on the view.

Recycling is the case most likely to go wrong. A view holder that showed an opened record gets reused for an unopened one, so the alpha has to be written on every bind in both directions, never only when the record is opened. That is why the bind step always calls the same helper with true or false, and the helper picks 0.5 or 1. It does assume the layout leaves these texts fully opaque to begin with, which is probably so but worth a glance at the XML.

Take two records with order ids "A17" and "A18". Under the present lines, tapping the first calls onItemClick("A17"), and both rows stay at full opacity; scrolling away and back changes nothing. Under the new lines the same tap puts "A17" into the set, drops that row's amount, status and date to 0.5, and then calls onItemClick("A17") as before. When the row is bound again the set contains "A17", so it comes back at 0.5, while "A18" is bound at 1, even if it lands in the holder that showed "A17" a moment earlier.

On the tap I update the holder directly instead of calling notifyItemChanged. The row is on screen and already bound, only its opacity changes, and a rebind would reload the icon and run a change animation for no benefit. This means the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it; that has no effect on overriding or on callers. I mark the row before calling the listener, so if the listener goes on to reset the marks, the reset wins.

The reset is a public method that empties the set and calls notifyDataSetChanged so that visible rows are bound again at full opacity. With nothing opened it returns early and triggers no redraw. I do not clear the marks automatically when the data changes, because a refresh or an extra page of the same records should keep them. The marks live only in memory and start empty with each new adapter, which fits what is being asked; saving them across sessions would be a separate decision.

Some limits are worth knowing. If two records share an order id, opening one marks both, though the second shows it only at its next bind; ids are probably unique, so I accept that. The listener still uses the position captured at bind time, and I leave that as it is: the id stored and the id reported come from the same lookup, so they always agree with each other. The fragment's construction call with the activity, the list and itself needs no change.

A test should bind two records, click the first row, and check that the listener receives its id once and that the three texts sit at 0.5. It should then rebind that same holder to the second record and expect 1, and rebind it to the first and expect 0.5 again. A last check calls the reset, binds the first record once more and expects 1. The recycled-holder step matters most, since forgetting to restore full opacity is the mistake a later change would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Binds take-money records to RecyclerView rows. Each row shows a fixed icon, the amount inserted
  * into an HTML format string from resources, a status message and a date. Tapping a row passes
- * that record's order id to the listener given at construction. The list is held by reference, so
+ * that record's order id to the listener given at construction and dims the row's texts, so that
+ * records already opened can be told apart. The list is held by reference, so
  * the owner changes it in place and then notifies the adapter.
  */
 package com.pelvodex.market.ui.eggs;
@@ -20,10 +21,18 @@
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.ui.eggs.utils.TakeMoneyDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeMoneyDetailAdapter extends RecyclerView.Adapter<TakeMoneyDetailAdapter.DetailViewHolder> {
 
+    // Opacity of the texts in a row whose record has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Order ids of the records opened so far. Kept by id, not by position, because the owner
+    // changes the list in place.
+    private final Set<Object> mOpenedOrderIds = new HashSet<>();
     private Context mContext;
     private List<TakeMoneyDetailBean.DataBean> mDatas;
     private LayoutInflater layoutInflater;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final DetailViewHolder holder, final int position) {
 
         // Every row gets the same drawable; nothing in the record selects the icon.
         Glide.with(mContext)
@@ -60,13 +69,20 @@
         holder.tvDescription.setText(Html.fromHtml(String.format(strFormatAdd, mDatas.get(position).getMoney())));
         holder.tvTakeMoneyType.setText(mDatas.get(position).getStatusmsg());
         holder.tvTakeMoneyTime.setText(mDatas.get(position).getDate());
+        // Set on every bind, opened or not, because a recycled row may still carry the mark of
+        // another record.
+        showOpenedMark(holder, isOpened(mDatas.get(position)));
 
         holder.relativeTakeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the record at click time, using the position captured when the row was
                 // bound.
-                takeMoneyDetailListener.onItemClick(mDatas.get(position).getOrderid());
+                TakeMoneyDetailBean.DataBean record = mDatas.get(position);
+                mOpenedOrderIds.add(record.getOrderid());
+                // The row is on screen already, so it is marked directly instead of bound again.
+                showOpenedMark(holder, true);
+                takeMoneyDetailListener.onItemClick(record.getOrderid());
             }
         });
     }
@@ -75,6 +91,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Forgets which records have been opened, so that every row goes back to its normal look.
+     * Changing the list does not do this by itself; the owner decides when the marks are stale.
+     */
+    public void clearOpenedMarks() {
+        if (mOpenedOrderIds.isEmpty()) {
+            return;
+        }
+        mOpenedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(TakeMoneyDetailBean.DataBean record) {
+        return mOpenedOrderIds.contains(record.getOrderid());
+    }
+
+    // Dims the texts and not the row itself, because the RecyclerView's item animator resets the
+    // alpha of the row view.
+    private void showOpenedMark(DetailViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.tvDescription.setAlpha(alpha);
+        holder.tvTakeMoneyType.setAlpha(alpha);
+        holder.tvTakeMoneyTime.setAlpha(alpha);
     }
 
 
